The video viewer handles bad input and failed playback poorly. If it is opened without a "URL" extra, it crashes while starting. If the video cannot be played because the file is gone, damaged or in an unsupported format, the player shows its own generic dialog over a black screen. The user then has to dismiss the dialog and back out by hand, with no hint of what went wrong.

Both situations should end with a short message that says why nothing plays, and the screen should close on its own. A valid video must play exactly as it does now.

Today initViews wires the back icon, reads the "URL" string extra into the url field, attaches a MediaController, parses the string with Uri.parse, hands the result to setVideoURI and calls start. Nothing here checks whether the extra is present. Nothing listens for playback failures either. The only error handling in this part of the activity is the set of null checks on videoView, and those guard a different thing.

The first weakness is the missing extra. getStringExtra returns null when the launching intent carries no "URL" entry, and Uri.parse throws a NullPointerException for a null string. The adapter builds its intent for this activity from a video item and probably always sets the extra. But the activity is exported to any code path that starts it, and it relies on that without saying so. An empty or whitespace-only string does not crash. It simply names nothing, so the player fails later on a location that could never have worked.

The second weakness is the failed video itself. This is a recovery app, so the files it shows may have been moved, cut short or saved in a format the device cannot decode. When VideoView has no OnErrorListener, or the listener returns false, it shows its own alert with a generic "can't play" text. The activity stays open behind that alert with an empty surface. The user gets no reason and no way forward except dismissing the dialog and pressing back.

For the missing location, I check the string right after reading it. If it is null or blank after trimming, I show a toast saying no video location was given, call finish and return early. I use the plain String methods rather than pulling in another helper, because they are enough for the null and blank cases and keep the imports small. I do not throw an exception like the one inflateBinding throws. A missing view in the layout is a programming error, but a missing extra is bad input that the user can recover from by going back, and a crash helps nobody in that case.

The early return sits after the back icon is wired. If the activity lingers for a frame while finishing, the icon still works. The url field is left holding whatever the intent gave, null or blank. I add a short comment on the field so that anyone reading it knows initViews refuses such values before they reach Uri.parse.

For playback errors, I register an OnErrorListener on the VideoView. It turns the what and extra codes into a readable sentence, shows that as a long toast, calls finish and returns true. Returning true is what suppresses VideoView's default dialog. Showing a dialog and then finishing the activity would also risk a leaked window, so a toast fits better here.

The listener has to be registered before setVideoURI, not next to start. setVideoURI opens the player straight away, and if setDataSource fails with an IOException, VideoView reports the error to its listener synchronously during that call, with what set to MEDIA_ERROR_UNKNOWN and extra set to 0. A listener attached after that point would miss the most common failure for a deleted file. I therefore place it beside setMediaController, inside the same null check the file already uses, and extend the existing comment about ordering to cover it.

Mapping the codes needs some care. In practice VideoView usually passes MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED in what, and the specific cause arrives in extra: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. The helper therefore checks extra first and gives each of those four its own sentence. Next it checks what for SERVER_DIED. Anything it does not recognise falls back to a generic sentence that includes both numbers, so an unusual failure still leaves something concrete to go on. The helper is a private static method in this class. It serves only this screen, and keeping it static means it does not depend on an activity instance.

I keep the message texts as string literals in the code. That matches the only other user-facing text in the class, the "Missing required view with ID: " message. Adding string resources would mean touching other files for what is one screen's error wording. The inflateBinding message and its lookup order stay exactly as they are, because nothing about them changes.

Consider two examples. An intent without a "URL" extra currently makes setup throw a NullPointerException out of Uri.parse, and the activity never comes up. With the new lines, url is null, the check catches it, the toast reads "No video location was given, so there is nothing to play.", and the activity is finishing. The second example is a file in a format the device cannot decode, reported as what 1 and extra -1010. Currently the user sees the platform's generic alert over a black view. With the new lines, the toast reads "This video format is not supported on this device." and the screen closes. A missing file reported as what 1 and extra 0 matches none of the specific cases and produces "This video cannot be played (error 1, 0)."

Several behaviours stay the same. A valid URL follows the same path as before: controller, parse, setVideoURI, start. onBackPressed and its suspend-only-while-playing logic are untouched. The leftover null checks on videoView also stay, since the field comment promises them. The class header comment describes initViews as simply starting playback, which becomes incomplete, so I update it to mention the early close on a missing location and the message on playback failure. I also add the MediaPlayer and Toast imports in their sorted places.

A test should build the activity with an intent that has no "URL" extra. It should assert that setup does not throw, that the activity is finishing, and that the latest toast carries the missing-location text. The same should hold for an extra consisting only of spaces. A second test can use the existing video tap flow and then fire the VideoView's error listener through the Robolectric shadow with extra -1010. It should assert that the listener returns true, that the unsupported-format toast appears and that the activity finishes. The existing test that opens a real recovered video should keep passing unchanged. That confirms the normal path still plays.

@@ -1,11 +1,15 @@
 /*
  * Plays one video in a VideoView with the platform media controller, taking its location from the
  * "URL" string extra. inflateBinding checks that the layout holds every required view, and
- * initViews wires the back icon, attaches the controller, sets the URI and starts playback. The
- * VideoView is kept in a field so the back handler can suspend playback before leaving.
+ * initViews wires the back icon, attaches the controller and an error listener, sets the URI and
+ * starts playback. A missing or blank location closes the screen with a message instead of
+ * crashing, and a video the player cannot open or decode closes it with a message naming the
+ * cause instead of the platform's generic dialog. The VideoView is kept in a field so the back
+ * handler can suspend playback before leaving.
  */
 package com.lorretro.messagerecovery.viewdeletedmessage.chatrecovery;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,6 +17,7 @@
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +35,10 @@
      */
     public VideoView videoView;
 
+    /**
+     * The "URL" extra as received. It may be null or blank when the intent carries no usable
+     * location; initViews refuses such values before they reach Uri.parse.
+     */
     public String url;
 
 
@@ -110,12 +119,32 @@
         });
 
         this.url = getIntent().getStringExtra("URL");
+        if (this.url == null || this.url.trim().isEmpty()) {
+            // Uri.parse throws on null, and a blank location cannot name any video, so the screen
+            // closes with a message instead of trying to play.
+            Toast.makeText(this, "No video location was given, so there is nothing to play.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
-        // The controller is attached before the URI is set and playback starts, so its controls
-        // are ready once the video runs.
+        // The controller and the error listener are attached before the URI is set and playback
+        // starts. setVideoURI opens the player at once and can report a failure during that call,
+        // so a listener added later would miss it.
         MediaController mediaController = new MediaController(this);
         if (videoView != null) {
             videoView.setMediaController(mediaController);
+            // Returning true suppresses VideoView's own dialog, which would otherwise sit over an
+            // empty screen; the user gets the cause as a message and the screen closes.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer mp, int what, int extra) {
+                    Toast.makeText(ViewVideo.this, describePlaybackError(what, extra),
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                    return true;
+                }
+            });
         }
         Uri parse = Uri.parse(this.url);
 
@@ -128,4 +157,29 @@
             videoView.start();
         }
     }
+
+    /**
+     * Turns the codes VideoView passes to its error listener into a message for the user. The
+     * extra code is checked first because it names the specific failure, while what is usually
+     * only MEDIA_ERROR_UNKNOWN; pairs that are not recognised fall back to a message carrying
+     * both codes.
+     */
+    private static String describePlaybackError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "This video could not be read. The file may have been moved or deleted.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "This video file is damaged and cannot be played.";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This video format is not supported on this device.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Loading this video took too long.";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media service stopped while playing this video.";
+        }
+        return "This video cannot be played (error " + what + ", " + extra + ").";
+    }
 }
